The tip screen breaks down badly when the trick behind a tip cannot be loaded from the local trick repository. Today one failed lookup skips almost everything: the like/dislike counts and percentage, the numbered steps and the helpful/not-helpful buttons are never bound. The user sees a half-empty screen and cannot vote, even though all of that data is already in the tip itself.

Only the parts that really need the trick should be lost: the trick title and the difficulty colour. Everything else should show and work as usual.

Right now bindView wraps almost the whole screen in a single try block that starts with TrickRepository.getTranslation and, a few lines later, calls TrickRepository.getTrick. Either call can throw RidersException. When that happens, control jumps straight to the catch, which only prints the stack trace. The existing comment says so itself: title, counts, steps and voting are skipped, and only the video and the delimiters after the block get bound.

Only two things in that block actually depend on the trick. The title needs the translation for its name and for the trick page link. The difficulty colour comes from DifficultyLevel.fromKey on the trick's getName(). The rest reads only fields of the tip that is already in hand: the like and dislike summary, the counts, the description, the steps and the vote buttons. Whatever makes the lookup fail, a missing or not yet synced trick for example, the tip data does not get any less valid. Losing the vote buttons is the worst part, because the user then has no way to rate the tip at all.

Two cases show the difference. Say a tip has likeCount 3, dislikeCount 1, two steps and no vote from the user, and getTranslation throws. Today the title, the percentage, the "3" and "1" count texts, both step rows and the vote listeners are never touched, so the layout keeps whatever its XML holds. Tapping the yes and no buttons does nothing, because no listener was ever attached. After the change, the title text is cleared and its click listener removed. getTrick fails too, so the colour stays null. The likes layout is visible with the percentage from getLikePercentage, the counts read "3" and "1", both step rows appear, and the vote buttons start TrickTipLikeService as before.

The second case is a translation that succeeds while getTrick throws. Today the title is fully bound with its arrow span and click listener, and then the same loss as above follows. After the change the title stays fully bound, and only the colour is missing.

I give each lookup its own try. The title part keeps its current lines and indentation inside a try of its own, except that the title view is now looked up before the try so the catch can reach it. Its catch clears the title with setText(null), which TextView treats as empty, and drops the click listener. That way a rebind after a failure does not leave a stale name that links to a trick page for a trick we cannot resolve. The colour gets a second small try that assigns an Integer difficultyColor declared as null beforehand.

The colour is the awkward part. It feeds both the percentage text and the step numbers. I could pick a fallback colour resource, but nothing in this code names a neutral default, and inventing one would be a guess. So I make the colour nullable and apply it only when it is known. createStepRow calls setTextColor on the number only when difficultyColor is not null, and since every row is freshly inflated, the step_row layout's own colour shows otherwise. In the likes summary, percentView.setTextColor is also guarded. One consequence is that a rebind that fails after an earlier success keeps the previous colour on the percentage. That is harmless and arguably better than flashing to another colour.

I also considered simply moving the trick-independent lines below the catch in place. Once they leave the try, every one of them has to be re-indented anyway. That long run of unrelated concerns is exactly what made the single try easy to write in the first place. I pull them into bindLikes, bindSteps and bindVoting instead. bindView then reads as a sequence: header, title, colour, likes, description, steps, voting, video. Each helper takes the view and, where needed, the nullable colour. The method bodies keep the existing logic and comments word for word, apart from the colour guard and the shortened first-delimiter comment.

The first delimiter follows the same rule as the likes layout, so it moves into bindLikes next to that rule. It was bound unconditionally before and still is, because bindLikes no longer sits behind any lookup. The comment on the remaining second-delimiter line is rewritten so it no longer talks about the first one.

bindVoting takes the view as a final parameter because the shared DebouncedClickListener captures it for updateVoteViews. helpfulYes stays a final local so the IS_LIKE comparison against v.getId() works as it does now. The call to updateVoteViews with justCreated true is unchanged. So a vote the server already recorded still hides the rating controls without showing the thank-you, unless voted was set in this fragment.

Ordering within bindView barely changes. The likes summary still comes before the description, and the steps still come before the vote views. Only the two count texts and the first delimiter move up into bindLikes, next to the rest of the summary. None of these views depend on each other, so the reordering is not observable. Rebinding from tipReceiver still goes through bindView(null), so a fresh tip from the broadcast now also reaches the counts and steps even when the trick is missing. Before, a repeat failure there hid the updates to the counts, steps and voting.

Nothing outside bindView changes behaviour. shareTip and the EDIT action still depend on the repository and still catch RidersException on their own. That is right, because sharing needs the trick's share text and editing needs the translation. The video block stays as it is. The navigation path that opens this fragment, and the test that chooses EDIT and DELETE by TipAction ordinal or clicks the video layout, rely on nothing that moves. The enum and its order are untouched, and R.id.tipMainVideoLayout is still bound in bindView.

The comments need updating where they become false: the class description, the bindView javadoc, the comment above the old single try, and the createStepRow javadoc, which should say the number is tinted only when a colour is known.

A test should pin down the failure case. Use a tip whose trickId the repository does not know, with a nonzero like count and a couple of steps. Check that the steps layout ends up with one child per step, that the like and dislike count texts match the tip, and that the helpful buttons are visible and start the like service when clicked. The title text should come out empty. A second check with a known trick should confirm the percentage and step numbers still carry the difficulty colour, so the nullable path does not swallow the normal one.

@@ -6,6 +6,8 @@
  * service and sets voted, which is kept across recreation. The author gets an options dialog built
  * from TipAction; its delete reply comes back through showResult, which on success calls
  * removeById on the host activity and leaves the screen. Everyone else gets share directly.
+ * When the trick behind the tip cannot be loaded from TrickRepository, only the trick title and the
+ * difficulty colours are left out; counts, steps, voting and video are still shown.
  */
 package app.tips;
 
@@ -130,19 +132,40 @@
         return v;
     }
 
-    private void addStepRow(Step step, ViewGroup stepsLayout, int difficultyColor, int stepNumber) {
+    /**
+     * Rebuilds the numbered step rows from the current tip. A null difficultyColor keeps the
+     * step_row layout's own number colour.
+     */
+    private void bindSteps(View view, Integer difficultyColor) {
+        ViewGroup stepsLayout = (ViewGroup) view.findViewById(R.id.tipMainStepsLayout);
+        // Cleared first because rebinding would otherwise append a second copy of every step.
+        stepsLayout.removeAllViews();
+
+        if (tip.steps != null) {
+            int stepNumber = 0;
+            for (Step step : tip.steps) {
+                addStepRow(step, stepsLayout, difficultyColor, stepNumber);
+                stepNumber++;
+            }
+        }
+    }
+
+    private void addStepRow(Step step, ViewGroup stepsLayout, Integer difficultyColor, int stepNumber) {
         View row = createStepRow(step, stepsLayout, difficultyColor, stepNumber);
         stepsLayout.addView(row);
     }
 
     /**
-     * Inflates one step row without attaching it; the caller adds it to stepsLayout.
-     */
-    private View createStepRow(Step step, ViewGroup stepsLayout, int difficultyColor, int stepNumber) {
+     * Inflates one step row without attaching it; the caller adds it to stepsLayout. The number is
+     * tinted only when difficultyColor is known.
+     */
+    private View createStepRow(Step step, ViewGroup stepsLayout, Integer difficultyColor, int stepNumber) {
         View row = LayoutInflater.from(getActivity()).inflate(
                 R.layout.step_row, stepsLayout, false);
         TextView num = (TextView) row.findViewById(R.id.stepNum);
-        num.setTextColor(difficultyColor);
+        if (difficultyColor != null) {
+            num.setTextColor(difficultyColor);
+        }
         String title = step.title;
         // stepNumber is zero-based, so an untitled third step (stepNumber 2) shows the
         // R.string.step text followed by " 3".
@@ -155,7 +178,8 @@
     /**
      * Takes the freshly inflated view from onCreateView, before getView can return it, or null
      * from the receiver. Rebinding reattaches every listener and rebuilds the step rows from the
-     * current tip.
+     * current tip. Only the title and the difficulty colour depend on the trick in TrickRepository;
+     * if it cannot be loaded they are left out and everything else is still bound.
      */
     private void bindView(View v) {
         if (v == null) {
@@ -213,12 +237,12 @@
             });
         }
 
-        // getTranslation and getTrick can throw RidersException. The rest of this block (title,
-        // counts, steps, voting) is then skipped, but the video and delimiters below are still
-        // bound.
+        // getTranslation and getTrick can throw RidersException. Each lookup has its own try so
+        // that a missing trick only costs the title or the difficulty colour; counts, steps,
+        // voting and video are bound either way.
+        TextView title = (TextView) view.findViewById(R.id.tipMainTitle);
         try {
             final TrickTranslation translation = TrickRepository.getTranslation(tip.trickId, getActivity());
-            TextView title = (TextView) view.findViewById(R.id.tipMainTitle);
             ImageSpan span = new ImageSpan(getActivity(), R.drawable.title_arrow);
             // Two trailing spaces: the span replaces the last one with the arrow image and the
             // first keeps a gap, e.g. "OLLIE  " has length 7 and the span covers index 6 to 7.
@@ -232,78 +256,30 @@
                     Navigator.openTrickPage(getActivity(), translation.getName().toUpperCase(Locale.US), tip.trickId, TipFragment.this, null);
                 }
             });
-
-            // Color of the DifficultyLevel looked up by the trick's getName(), used for the like
-            // percentage and step numbers.
-            int difficultyColor = AppUtils.getColorCompat(getActivity(), DifficultyLevel.fromKey(TrickRepository.getTrick(tip.trickId).getName()).colorRes);
-
-            View likesLayout = view.findViewById(R.id.tipMainLikesLayout);
-            TextView percentView = (TextView) view.findViewById(R.id.tipMainPercent);
-            TextView helpful = (TextView) view.findViewById(R.id.tipMainLikeCount);
-            // Visibility rules: with no votes at all the whole likes layout is hidden. The dislike
-            // row shows only with at least one dislike. With likes 0 and dislikes 3, the like row
-            // and percentage are hidden and the text switches to nooneLiked.
-            if (tip.dislikeCount == 0 && tip.likeCount == 0) {
-                likesLayout.setVisibility(View.GONE);
-            } else {
-                likesLayout.setVisibility(View.VISIBLE);
-                percentView.setVisibility(View.VISIBLE);
-                percentView.setText(tip.getLikePercentage());
-                percentView.setTextColor(difficultyColor);
-                helpful.setText(getString(R.string.helpfulPeople));
-            }
-            likesLayout.findViewById(R.id.tipMainDislikeLayout).setVisibility(tip.dislikeCount == 0 ? View.GONE : View.VISIBLE);
-
-            if (tip.likeCount < 1 && tip.dislikeCount > 0) {
-                likesLayout.findViewById(R.id.tipMainLikeLayout).setVisibility(View.GONE);
-                percentView.setVisibility(View.GONE);
-                helpful.setText(R.string.nooneLiked);
-            } else {
-                likesLayout.findViewById(R.id.tipMainLikeLayout).setVisibility(View.VISIBLE);
-            }
-
-            ((TextView) view.findViewById(R.id.tipMainDescription)).setText(tip.description);
-
-            ViewGroup stepsLayout = (ViewGroup) view.findViewById(R.id.tipMainStepsLayout);
-            // Cleared first because rebinding would otherwise append a second copy of every step.
-            stepsLayout.removeAllViews();
-
-            if (tip.steps != null) {
-                int stepNumber = 0;
-                for (Step step : tip.steps) {
-                    addStepRow(step, stepsLayout, difficultyColor, stepNumber);
-                    stepNumber++;
-                }
-            }
-
-            ((TextView) view.findViewById(R.id.tipMainLikes)).setText(Integer.toString(tip.likeCount));
-            ((TextView) view.findViewById(R.id.tipMainDislikes)).setText(Integer.toString(tip.dislikeCount));
-
-            final View helpfulYes = view.findViewById(R.id.tipMainHelpfulYes);
-            // justCreated is true here, so a vote the server already recorded hides the buttons
-            // but shows the thank-you only if voted was set in this fragment.
-            updateVoteViews(tip.userDisliked || tip.userLiked, view, true);
-
-            // Shared by both buttons; IS_LIKE is true only when the clicked view is helpfulYes,
-            // otherwise the vote is sent as a dislike.
-            DebouncedClickListener likeClickListener = new DebouncedClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    Analytics.trackEvent(AnalyticsCategory.TRICKS, "Tip : Rate", Long.toString(tip.id));
-                    getActivity().startService(new Intent(getActivity(), TrickTipLikeService.class)
-                            .putExtra("TIP", tip)
-                            .putExtra("IS_LIKE", v.getId() == helpfulYes.getId()));
-                    // The views update at once, without waiting for the service's result.
-                    voted = true;
-                    updateVoteViews(true, view, false);
-                }
-            };
-
-            helpfulYes.setOnClickListener(likeClickListener);
-            view.findViewById(R.id.tipMainHelpfulNo).setOnClickListener(likeClickListener);
         } catch (RidersException e) {
             e.printStackTrace();
-        }
+            // Without a translation the title stays empty and does not open the trick page.
+            title.setText(null);
+            title.setOnClickListener(null);
+        }
+
+        // Color of the DifficultyLevel looked up by the trick's getName(), used for the like
+        // percentage and step numbers; it stays null when the trick cannot be loaded, and those
+        // views then keep the colours from their layouts.
+        Integer difficultyColor = null;
+        try {
+            difficultyColor = AppUtils.getColorCompat(getActivity(), DifficultyLevel.fromKey(TrickRepository.getTrick(tip.trickId).getName()).colorRes);
+        } catch (RidersException e) {
+            e.printStackTrace();
+        }
+
+        bindLikes(view, difficultyColor);
+
+        ((TextView) view.findViewById(R.id.tipMainDescription)).setText(tip.description);
+
+        bindSteps(view, difficultyColor);
+
+        bindVoting(view);
 
 
         // Only the first video is shown; the owner flag is passed along with the tip id.
@@ -312,9 +288,8 @@
             AppUtils.setDurationText((TextView) view.findViewById(R.id.tipMainVideoDuration), tip.videos[0].duration);
         }
 
-        // The first delimiter follows the likes layout's rule; the second is hidden whenever a
-        // video is shown.
-        view.findViewById(R.id.tipMainDelimiter1).setVisibility(tip.likeCount == 0 && tip.dislikeCount == 0 ? View.GONE : View.VISIBLE);
+        // The second delimiter is hidden whenever a video is shown; the first one is bound together
+        // with the likes summary.
         view.findViewById(R.id.tipMainDelimiter2).setVisibility(tip.videos != null && tip.videos.length > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -328,6 +303,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Binds the like/dislike summary, the two counts and the first delimiter from the current tip.
+     * A null difficultyColor leaves the percentage in its current colour.
+     */
+    private void bindLikes(View view, Integer difficultyColor) {
+        View likesLayout = view.findViewById(R.id.tipMainLikesLayout);
+        TextView percentView = (TextView) view.findViewById(R.id.tipMainPercent);
+        TextView helpful = (TextView) view.findViewById(R.id.tipMainLikeCount);
+        // Visibility rules: with no votes at all the whole likes layout is hidden. The dislike
+        // row shows only with at least one dislike. With likes 0 and dislikes 3, the like row
+        // and percentage are hidden and the text switches to nooneLiked.
+        if (tip.dislikeCount == 0 && tip.likeCount == 0) {
+            likesLayout.setVisibility(View.GONE);
+        } else {
+            likesLayout.setVisibility(View.VISIBLE);
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(tip.getLikePercentage());
+            if (difficultyColor != null) {
+                percentView.setTextColor(difficultyColor);
+            }
+            helpful.setText(getString(R.string.helpfulPeople));
+        }
+        likesLayout.findViewById(R.id.tipMainDislikeLayout).setVisibility(tip.dislikeCount == 0 ? View.GONE : View.VISIBLE);
+
+        if (tip.likeCount < 1 && tip.dislikeCount > 0) {
+            likesLayout.findViewById(R.id.tipMainLikeLayout).setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            helpful.setText(R.string.nooneLiked);
+        } else {
+            likesLayout.findViewById(R.id.tipMainLikeLayout).setVisibility(View.VISIBLE);
+        }
+
+        ((TextView) view.findViewById(R.id.tipMainLikes)).setText(Integer.toString(tip.likeCount));
+        ((TextView) view.findViewById(R.id.tipMainDislikes)).setText(Integer.toString(tip.dislikeCount));
+
+        // The first delimiter follows the likes layout's rule.
+        view.findViewById(R.id.tipMainDelimiter1).setVisibility(tip.likeCount == 0 && tip.dislikeCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showOptions() {
@@ -423,6 +437,35 @@
     public boolean isLoadingEnabled(String actionName) {
         // Returns false for every action name.
         return false;
+    }
+
+    /**
+     * Binds the helpful/not-helpful buttons. Kept apart from the trick lookups so that voting works
+     * even when the trick cannot be loaded.
+     */
+    private void bindVoting(final View view) {
+        final View helpfulYes = view.findViewById(R.id.tipMainHelpfulYes);
+        // justCreated is true here, so a vote the server already recorded hides the buttons
+        // but shows the thank-you only if voted was set in this fragment.
+        updateVoteViews(tip.userDisliked || tip.userLiked, view, true);
+
+        // Shared by both buttons; IS_LIKE is true only when the clicked view is helpfulYes,
+        // otherwise the vote is sent as a dislike.
+        DebouncedClickListener likeClickListener = new DebouncedClickListener() {
+            @Override
+            public void onClicked(View v) {
+                Analytics.trackEvent(AnalyticsCategory.TRICKS, "Tip : Rate", Long.toString(tip.id));
+                getActivity().startService(new Intent(getActivity(), TrickTipLikeService.class)
+                        .putExtra("TIP", tip)
+                        .putExtra("IS_LIKE", v.getId() == helpfulYes.getId()));
+                // The views update at once, without waiting for the service's result.
+                voted = true;
+                updateVoteViews(true, view, false);
+            }
+        };
+
+        helpfulYes.setOnClickListener(likeClickListener);
+        view.findViewById(R.id.tipMainHelpfulNo).setOnClickListener(likeClickListener);
     }
 
     /**
